PrioritizedTask has two constructors, one for a Callable and one for a Runnable. Apart from the first line, they repeat the same steps: store the scheduler, validate the tag, draw an index from the shared counter, store the name and urgency, and log when the counter reaches its last value. Any future change to how tasks are numbered or checked has to be made twice, and the two copies can drift apart. I want one place that sets up a task. The public constructors, the numbering, the validation order and the overflow message must all behave exactly as they do today.

Both constructors call a different super constructor first. The Callable one calls `super(callable)` and the Runnable one calls `super(runnable, null)`. After that they run the same seven statements. Each assigns `this.scheduler`, calls `ParcelUtils2.checkNotEmpty(tag)`, takes `TaskScheduler.nextTaskIndex.getAndIncrement()` into a local, and assigns `index`, `name` and `urgent`. Each then compares the local against `Long.MAX_VALUE` and logs "Tasks index overflow" through `taskScheduler.getLog().error`. The explanatory comment about the counter wrapping sits only on the Callable version. That already shows how the copies start to differ.

The duplication is there because Java gives no shared initializer that runs after a choice of super call. The fields are final, so they cannot be set from an ordinary instance method either. The cleanest fix is to let the Runnable constructor delegate to the Callable one. `FutureTask(Runnable, V)` itself wraps the runnable with `Executors.callable(runnable, result)`. So passing `Executors.<V>callable(runnable, null)` through `this(...)` gives the same kind of task with the same null result. The explicit type argument is needed because the null result would otherwise infer `Callable<Object>`. Using it needs a new import of `java.util.concurrent.Executors`.

I also want the numbering step to read as one unit, so I am moving the counter draw and the overflow check into a small private static helper that returns the drawn value. It has to be static, or at least not depend on instance state, because it runs while the final fields are still being assigned. It takes the scheduler only to reach the log. The comment about `Long.MAX_VALUE` being the last value before the counter wraps negative goes with the check into the helper, so it stays true. The Callable constructor then assigns `this.index` directly from the helper and no longer needs the local `current`.

I considered a private constructor that takes every field with the index already computed. Both public constructors would then delegate to it. The public constructors still differ in their super call, though, so that only moves the problem. Delegating Runnable to Callable removes one whole constructor body, and that is the actual duplication.

Ordering matters. Today the tag is checked before the counter is touched. If `checkNotEmpty` rejects the tag, probably by throwing, no index is consumed. In the new Callable constructor the helper is called after `checkNotEmpty`, so a rejected tag still leaves the counter alone. The Runnable path goes through the same body, so it keeps that order too. A null runnable makes `Executors.callable` throw a NullPointerException. That happens while the arguments to `this(...)` are evaluated, before the counter or the tag check runs, and the old `super(runnable, null)` failed at the same point for the same reason. So the failure mode is the same.

Take an example where the counter holds 41 and a caller builds a Runnable task tagged "sync" with `urgent` false. Under the present lines the task gets index 41, the counter moves to 42, nothing is logged, and `get()` returns null once it has run. Under the new lines the Runnable is wrapped, handed to the Callable constructor, the tag passes, the helper returns 41 and leaves 42 behind, and `get()` still yields null. If instead the counter holds `Long.MAX_VALUE`, both versions store that value as the index and log "Tasks index overflow" exactly once, because each construction runs the check once.

`compareTo` and `setException` read only the fields, and those are assigned with the same values as before, so ordering and failure logging are unchanged. The public constructor signatures stay identical, so callers that construct tasks either way compile as before.

A test should build one task from a Callable and one from a Runnable in sequence. It should check that their indices are consecutive, that the Runnable task's `get()` returns null after `run()`, and that the Callable task returns its value. A second case should pass an empty tag and confirm the next task still receives the index the counter held before the rejected attempt. Resetting the shared counter to `Long.MAX_VALUE` in a test would pin the single overflow log, if the scheduler's log can be observed.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
@@ -46,28 +47,23 @@
         super(callable);
         this.scheduler = taskScheduler;
         ParcelUtils2.checkNotEmpty(tag);
-        long current = TaskScheduler.nextTaskIndex.getAndIncrement();
-        this.index = current;
+        this.index = drawIndex(taskScheduler);
         this.name = tag;
         this.urgent = flag;
+    }
+
+    public PrioritizedTask(TaskScheduler taskScheduler, Runnable runnable, boolean flag, String tag) {
+        // Runnable tasks complete with a null result.
+        this(taskScheduler, Executors.<V>callable(runnable, null), flag, tag);
+    }
+
+    private static long drawIndex(TaskScheduler taskScheduler) {
+        long current = TaskScheduler.nextTaskIndex.getAndIncrement();
         // Long.MAX_VALUE is the last value before the counter wraps negative, after which new
         // tasks would sort ahead of old ones.
         if (current == Long.MAX_VALUE) {
             taskScheduler.getLog().error.log("Tasks index overflow");
         }
-    }
-
-    public PrioritizedTask(TaskScheduler taskScheduler, Runnable runnable, boolean flag, String tag) {
-        // Runnable tasks complete with a null result.
-        super(runnable, null);
-        this.scheduler = taskScheduler;
-        ParcelUtils2.checkNotEmpty(tag);
-        long current = TaskScheduler.nextTaskIndex.getAndIncrement();
-        this.index = current;
-        this.name = tag;
-        this.urgent = flag;
-        if (current == Long.MAX_VALUE) {
-            taskScheduler.getLog().error.log("Tasks index overflow");
-        }
+        return current;
     }
 }
